In the fund flow rows, whether the current price appears depends on a list of type names that covers only five cases. For any other type the price view is neither filled nor hidden, so the row shows whatever the view already held, and a missing type crashes while a row is being bound. Please rework the price column so that every type has a definite outcome: "自选" and "沪深" show the price exactly as now, with the same colours, and everything else, including no type at all, shows no price. Construction of the adapter must stay the same for callers.

The price column is governed by a switch over mFundsType that runs each time a row is bound. Two labels show the price, fill it and colour it; three labels hide it; there is no default. The switch mixes two questions that have little to do with each other: whether this list has a price column at all, and what colour one particular price should take. The first has one answer for the whole adapter, while the second differs from row to row.

The missing default is the real weakness. When the type is some sixth string, setLsPriceView fetches the view and then does nothing to it. Its visibility and text stay as they were, which on a fresh row means whatever the layout starts with. If that is visible, the user sees a column that looks like a price but was never bound to the record. A null type is worse, because a Java switch on a null string throws a NullPointerException, and it does so in the middle of binding a row rather than anywhere near the place that supplied the type.

I want the rule to be closed: name the types that have a price and let everything else fall on the other side. That matches the way the present cases divide. "自选" and "沪深" are the only ones that call DataHelper.setNum for the price, and "行业", "概念" and "地区" need nothing beyond being hidden. Once hiding is the general answer, those three names no longer have to be spelled out, and a new category list gets a sensible row without anyone having to remember this method.

The smallest remedy would be a default label next to the three hiding cases. It would cover the unknown string but not null, and it would leave the colour choice nested inside the type choice. Since the type arrives through the constructor and nothing in the adapter has a reason to change it, I prefer to answer the question once there and keep the answer as a final boolean. The string itself then has no further use, so the field that held it can go. Comparing with the literal on the left makes null an ordinary non-match, so no separate guard is needed.

The colour choice deserves its own small method that takes the rate and returns a colour resource. The order of the tests has to stay: null first, giving black_equal, then positive, then negative, then the remainder as quote_lcs_gray. Checking null first also protects the comparisons, which unbox the value. The remainder branch catches zero, and it would catch NaN as well, since both comparisons are false for it; that is what happens today and I keep it.

The expression that resolves a colour resource and puts it on a text view is written out four times for the price and once more for the main outflow. With the choice of colour separated from its use, one helper can do the resolving for both. The outflow must still be coloured after DataHelper.setFormatBigNum has run, because the fall colour is meant to win over whatever the formatter picked, so only the form of that call changes and not its position. The same order holds for the price: number first, colour second.

Take a row in a "自选" list with a rate of 0.0153. Under the present lines the price view becomes visible, receives the number and turns red_rise. Under the new ones the boolean is true, so the early return is skipped, the same two calls run, and the colour method returns red_rise because 0.0153 is above zero. With a rate of -0.02 both give green_fall. For "行业" both set the view to GONE and leave its text alone.

Now take a type such as "港股". At present no label matches, so neither visibility nor text is touched. Afterwards the boolean is false and the view is set to GONE on each bind. With null, today's code throws on the first bind, while the new code hides the price like any other type without one. Those two outcomes are the only differences a caller would notice.

FundsListFragment builds the adapter with a context, an item count, Finance.init() and its own mFundsType. The constructor keeps its four parameters and their order, so that call compiles as it stands. The adapter already kept its own reference to the string, so reading it once at construction does not make it miss a later reassignment in the fragment that it would have caught before. One thing still has to be checked: the column titles above the rows are probably switched by type somewhere else, and they should agree that an unlisted type has no price title, or the columns would sit out of line.

A test should bind one row for each of the five known types and assert the visibility, then do the same for an unlisted string and for null, starting from a view that is visible and holds some text, so that an untouched view fails the check. For the two priced types it should pin the four colours with a null, a positive, a negative and a zero rate. A final assertion that the main outflow ends up in green_fall covers the shared colour helper. The opening comment names mFundsType as the control for the column, so it has to be reworded to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Binds one Finance record to a row of fund flow figures through the PartialLoadAdapter base. It
  * formats net large orders, the change rate, net main inflow, main inflow and main outflow. For
- * some fund types it also shows the current price. mFundsType controls whether the price column
- * appears.
+ * some fund types it also shows the current price. The funds type is read once, at construction,
+ * and every type other than "自选" and "沪深" gets no price column.
  */
 package com.sina.lcs.aquote.home.adapter;
 
@@ -20,16 +20,25 @@
 
 public class FundsContentAdapter extends PartialLoadAdapter<Finance> {
 
-    private String mFundsType;
+    // Fixed for the life of the adapter, because all rows of a list share one funds type.
+    private final boolean mShowLsPrice;
 
     public FundsContentAdapter(Context context, int dataSize, Finance data,String fundsType) {
         super(context, dataSize, data);
-        mFundsType=fundsType;
+        mShowLsPrice=hasLsPrice(fundsType);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.quote_item_funds_content;
+    }
+
+    /**
+     * Tells whether lists of this type have a current price column. Any type that is not named
+     * here, null included, has none.
+     */
+    private static boolean hasLsPrice(String fundsType) {
+        return "自选".equals(fundsType) || "沪深".equals(fundsType);
     }
 
     @Override
@@ -56,7 +65,7 @@
         DataHelper.setFormatBigNum(mainOut, data.getMainOut(), 2);
         // Applied after formatting, so the outflow always ends up in the fall colour whatever
         // colour the formatter chose.
-        mainOut.setTextColor(ContextCompat.getColor(getContext(), R.color.green_fall));
+        setTextColorRes(mainOut, R.color.green_fall);
 
     }
 
@@ -65,31 +74,32 @@
      */
     private void setLsPriceView(BaseViewHolder holder, Finance data){
         TextView lsPriceView = holder.getView(R.id.item_funds_content_lspri);
-        // For "自选" and "沪深" the price is shown and coloured by the rate's sign: null is
-        // black_equal, positive is red_rise, negative is green_fall and zero is gray. Industry,
-        // concept and region lists hide the price. Any other type leaves the view's visibility as
-        // it was.
-        switch (mFundsType){
-            case "自选":
-            case "沪深":
-                lsPriceView.setVisibility(View.VISIBLE);
-                DataHelper.setNum(lsPriceView, data.getLsPri());
-                if(data.getRate()==null) {
-                    lsPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_equal));
-                }else if (data.getRate() > 0) {
-                    lsPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_rise));
-                } else if (data.getRate() < 0) {
-                    lsPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_fall));
-                } else {
-                    lsPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.quote_lcs_gray));
-                }
-                break;
-            case "行业":
-            case "概念":
-            case "地区":
-				lsPriceView.setVisibility(View.GONE);
-				break;
-		}
-	}
+        // The visibility is set on every bind, so no row keeps a price that was never bound.
+        if (!mShowLsPrice) {
+            lsPriceView.setVisibility(View.GONE);
+            return;
+        }
+        lsPriceView.setVisibility(View.VISIBLE);
+        DataHelper.setNum(lsPriceView, data.getLsPri());
+        setTextColorRes(lsPriceView, getLsPriceColor(data.getRate()));
+    }
+
+    /**
+     * Picks the colour resource of the current price from the sign of the change rate.
+     */
+    private static int getLsPriceColor(Double rate) {
+        if (rate == null) {
+            return R.color.black_equal;
+        } else if (rate > 0) {
+            return R.color.red_rise;
+        } else if (rate < 0) {
+            return R.color.green_fall;
+        }
+        return R.color.quote_lcs_gray;
+    }
+
+    private void setTextColorRes(TextView view, int colorRes) {
+        view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 
 }
